When pulling up for more houses fails in the house-add list, the whole list is replaced by the no-network page, so someone several pages down loses everything already loaded. A failed attempt to get further rows should leave the loaded rows on screen and show a brief message, and the user should be able to pull up again. Failures of a first load, a refresh or a type change should still show the full page. That page should always reload the list when tapped; today only one of the two failure paths arranges this.

The screen has two ways to report a failure, showNetWorkError and showErrorView, and both go straight to mLayoutStatus.showNoNetwork(). Neither asks which request failed. A pull-up calls presenter.loadMoreData() and a pull-down calls presenter.refreshData(), but the listener keeps no record of which one happened. By the time a failure arrives, the view cannot tell a missing extra page from a missing list.

For a first load or a refresh, the full page is right, because there is nothing trustworthy to show. For a pull-up it is not. The rows already fetched are still correct and still in the adapter, and only the next batch is absent. Covering them with an error page turns a small loss into a large one, and tapping that page when showErrorView raised it calls refreshData(), which presumably starts again from the top.

The two failure methods also differ from each other. showErrorView puts a click listener on fram_no_net that refreshes. showNetWorkError shows the same no-network page and sets its text, but attaches no listener. Unless showErrorView has run earlier on the same page, tapping after a network error probably does nothing. I want both methods to share one way of bringing up that page, so this is settled along with the first problem.

The view needs two facts: whether the latest request was for further rows, and whether rows are actually on screen. I keep each as a private boolean. mNextPageRequested is set in onLoadmore and cleared whenever a load from the beginning starts. mRowsShown is set in showData from adapter.getItemCount() and cleared when the empty page or the failure page takes over. Only when both are true does a failure leave the list alone.

One flag would not do. With only the request flag, a pull-up on the empty page that fails would leave the user looking at a misleading "nothing here" page. With only the rows flag, a failed refresh would keep old rows, which is a different behaviour and not wanted here. The count comes from the adapter after setList and not from the argument, so the answer reflects what the list really holds.

I considered clearing the request flag as soon as a load ends, but I do not want to depend on the order in which the presenter stops the animation and reports the failure. If it stops the animation first, a flag cleared there would already be false when showNetWorkError runs, and the list would vanish as it does now. Leaving the flag to describe the latest request until another one begins avoids that ordering question entirely.

Selecting a type needs care. After setChooseText, the rows on screen belong to the previous type, so keeping them under a new label would be wrong. The presenter probably goes on to refresh through the layout, which would clear the flag anyway, but it might call its own refresh directly. Clearing the flag in setChooseText covers both routes. The cost is that a late failure of the old pull-up gets the full page, exactly as today.

Take a user with 40 rows loaded who pulls up, and suppose the request fails with an IOException that reaches showNetWorkError. Under the present lines showNoNetwork() runs, the 40 rows are hidden, and the text view gets whatever analysisExceptionMessage returns. Under the new lines mNextPageRequested is true and mRowsShown is true, so the page is never switched. The 40 rows stay, the footer is told to finish, and that same message appears as a toast.

Now take the first load failing with the same exception. onRefresh has run, so mNextPageRequested is false, and showData has not delivered anything, so mRowsShown is false. The full page appears with the same text as before. The difference is that fram_no_net now has a listener, so a tap asks for the first page again where showNetWorkError used to leave it without one.

showErrorView carries no exception and therefore no text. For that case I add a constant, "Could not load more, pull up to try again", and also use it if the analysed message comes back null or empty, so a blank toast cannot appear. When the rows are kept, showErrorView returns before it hides mLinearAddNew. The add bar belongs with the list, and hiding it while the list stays would be odd. When the full page does appear, showErrorView still hides the bar and showNetWorkError still leaves it alone.

I use a toast instead of a retry row at the end of the list. A row would mean teaching the adapter and its layout about something that is not a house, and the pull-up gesture is already the natural retry. For that gesture to work the footer must not be left spinning, so I call finishLoadmore() on the layout when rows are kept. The presenter probably stops the animation itself, and a second call should be harmless.

One thing still has to be checked in the presenter: when it advances its page counter. If it increments before the request and does not step back on failure, pulling up again would skip the page that failed. Until now the error page from showErrorView hid that, since its tap led to a refresh. The view cannot correct it, so it is worth confirming before this goes out.

The contract methods keep their signatures, so the presenter needs no change to compile. OperationPresenter and WorkDetailActivityPresenter create this fragment through the two newInstance methods, and neither of those is affected. The null checks on mLayoutStatus stay around both failure methods, so a failure arriving without a bound status layout still touches no page.

A test should pin down the combinations, not the wording. With rows delivered and onLoadmore fired, either failure method must leave showNoNetwork() uncalled and keep the add bar as it is. With onRefresh fired last, with setChooseText called after the pull-up, or with showEmptyView as the latest state, the full page must appear. In each of those cases a click on fram_no_net must lead to presenter.refreshData(), whichever method raised the page. One more case should tap that page after an earlier pull-up on the empty page failed, let the reload fail as well, and expect the full page again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +93,23 @@
     HouseAddFragmentAdapter adapter;
 
     /**
+     * Shown when further rows could not be loaded and the failure brings no text of its own.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "Could not load more, pull up to try again";
+
+    /**
+     * True when the latest request asked for further rows, false when it asked for the list from
+     * its beginning. It keeps its value after the request ends, because the presenter may stop the
+     * animation before it reports a failure.
+     */
+    private boolean mNextPageRequested;
+    /**
+     * True while the list holds rows and neither the empty page nor the failure page has replaced
+     * it.
+     */
+    private boolean mRowsShown;
+
+    /**
      * Month-based variant: it stores an assessment month instead of a start/end range and leaves
      * out date type, total number and onelySelf. deptId and lookType are unboxed by putInt, so a
      * null for either throws NullPointerException.
@@ -148,17 +166,19 @@
                 startActivity(HouseDetailActivity.navigateToHouseDetail(getContext(),
                         model.getCaseType(), model.getCaseId())));
         mRecyclerView.setAdapter(adapter);
-        // Both gestures only forward to the presenter. stopRefreshOrLoadMore below is the view
-        // call that ends either animation.
+        // Both gestures forward to the presenter and record which kind of request is the latest,
+        // since that decides how a failure is shown. stopRefreshOrLoadMore below is the view call
+        // that ends either animation.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mNextPageRequested = true;
                 presenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refreshData();
+                requestFirstPage();
             }
         });
         // autoRefresh fires the onRefresh callback registered just above, so the listener must be
@@ -218,6 +238,7 @@
     @Override
     public void showEmptyView(String emptyText, boolean register) {
         if (mLayoutStatus != null) {
+            mRowsShown = false;
             mLayoutStatus.showEmpty();
             TextView mBtnRegister = mLayoutStatus.findViewById(R.id.tv_add_new_data);
             TextView mTvEmptyText = mLayoutStatus.findViewById(R.id.tv_no_content);
@@ -254,7 +275,13 @@
     @Override
     public void showNetWorkError(Throwable e) {
         if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
+            if (isNextPageFailure()) {
+                if (getActivity() != null) {
+                    showNextPageFailure(((FrameActivity) getActivity()).analysisExceptionMessage(e));
+                }
+                return;
+            }
+            showFailurePage();
             TextView tvError = mLayoutStatus.findViewById(R.id.tv_no_content);
             if (tvError != null && getActivity() != null) {
                 tvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(e));
@@ -262,11 +289,57 @@
         }
     }
 
+    /**
+     * Asks the presenter for the list from its beginning, so a failure of this request gets the
+     * full failure page.
+     */
+    private void requestFirstPage() {
+        mNextPageRequested = false;
+        presenter.refreshData();
+    }
+
+    /**
+     * Whether a failure reported now only concerns further rows, while the rows loaded before it
+     * are still on screen and still valid.
+     */
+    private boolean isNextPageFailure() {
+        return mNextPageRequested && mRowsShown;
+    }
+
+    /**
+     * Leaves the loaded rows in place, ends the footer animation so that the user can pull up
+     * again, and reports the failure in a toast.
+     */
+    private void showNextPageFailure(@Nullable CharSequence message) {
+        if (mLayoutRefresh != null) {
+            mLayoutRefresh.finishLoadmore();
+        }
+        if (getActivity() != null) {
+            boolean noMessage = message == null || message.length() == 0;
+            Toast.makeText(getActivity(), noMessage ? NEXT_PAGE_FAILED_TEXT : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-network page, which loads the list again when tapped. The
+     * caller checks that mLayoutStatus is bound.
+     */
+    private void showFailurePage() {
+        mRowsShown = false;
+        mLayoutStatus.showNoNetwork();
+        mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> requestFirstPage());
+    }
+
     @Override
     public void showErrorView() {
         if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
-            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
+            // The add bar belongs to the list, so it stays as it is when the rows stay.
+            if (isNextPageFailure()) {
+                showNextPageFailure(null);
+                return;
+            }
+            showFailurePage();
         }
         if (mLinearAddNew != null) {
             mLinearAddNew.setVisibility(View.GONE);
@@ -276,6 +349,7 @@
     @Override
     public void showData(List<StatisticsRankDetailHouseAddItemModel> rankDetailHouseAddItemModels) {
         adapter.setList(rankDetailHouseAddItemModels);
+        mRowsShown = adapter.getItemCount() > 0;
     }
 
     @Override
@@ -293,6 +367,9 @@
 
     @Override
     public void setChooseText(String typeText) {
+        // The rows on screen belong to the former type from here on, so a failure must not keep
+        // them under the new label.
+        mNextPageRequested = false;
         mTvType.setText(typeText);
     }
 
